This dispatch lambda takes its payload and action as untyped objects and chooses the composable from an integer kind. Nothing checks that the objects suit the kind until invoke runs during composition. A mismatched pairing, such as a String payload with kind 0, builds without complaint and then fails later with a ClassCastException far from where it was built. Only kind 1 has a typed way to build it. Please make every kind buildable from typed arguments, and make wrong pairings fail as soon as the lambda is built, with a message naming the kind and the expected type.

Today the general constructor copies `obj`, `noArgFunction` and `function` into `payload`, `callback` and `action` with no checks. `invoke` then casts them according to `kind`. Kinds 0 and 1 cast the payload to `MineScreen` and the action to `Function0`. Every other kind casts the payload to `String` and the action to `Function1`. The header comment already admits the consequence: a kind paired with the wrong objects throws ClassCastException when invoke runs. That happens inside a Compose call, long after the caller that made the mistake has returned, so the stack trace points at the lambda rather than at the construction site.

The only typed entry point is the three-argument constructor, which fixes the kind at 1. Kind 0 and the `DemoContent` kind can only be reached through the untyped five-argument constructor, and that is where mistakes can happen. The kinds are bare numbers too, so `case 0` and `case 1` in the switch say nothing about what they mean.

I want two things. First, typed static factories for kind 0 and for the demo kind, matching the existing typed constructor for kind 1. Callers who use them cannot get the types wrong, because the Java compiler checks the parameter types. Second, a check in the general constructor, so that callers who still pass raw objects fail right away with an IllegalArgumentException. I also name the kinds with public constants and use them in the constructor and the switch labels. The values stay 0, 1 and 2, so any caller that passes literals keeps working.

I could instead move the check into `invoke` and throw a nicer exception there. That would still fail during composition, which is the actual problem. I could also split the class into three classes, one per kind. That would break anyone who builds the five-argument form or reads the public `kind` field, and this class's whole job is to be the single dispatcher. A check at construction keeps the shape and moves the failure to the right place.

The check has to match exactly what the casts in `invoke` reject, and nothing more. A cast of null succeeds in Java. So a null payload or a null action gets through today's casts, and whatever happens next, in `DialogContent` or `DemoContent`, is not this class's concern. The new check therefore rejects only non-null objects of the wrong type: `obj != null && !(obj instanceof MineScreen)` for kinds 0 and 1, the same with `String` for the other kinds, and likewise `Function0` or `Function1` for the action. Construction then fails exactly when `invoke` would have hit a ClassCastException, and everything that works today still works.

The grouping of kinds also has to match the switch. Kinds 0 and 1 share the MineScreen rule. Any other value, not only 2, falls to the default branch and uses the String and Function1 rule. The validator branches on "0 or 1" versus "anything else" rather than on 2 alone, so a caller passing kind 5 with a String payload is still accepted.

Some things deliberately stay as they are. The `callback` is already typed as `Function0`, so it needs no check. The unused `int i` parameter of the general constructor stays, because removing it would change a public signature. The three-argument constructor now uses the kind-1 constant instead of the literal 1, which is the same value. The new factories pass 0 for `i` and go through the general constructor, so they are checked too, although their typed parameters make a failure impossible. `Function0` and `Function1` are both `kotlin.Function` subtypes, so passing them where the constructor expects `kotlin.Function` compiles. The header comment has to change, because its last sentence would become false. It will say that the general constructor now rejects mismatched pairings and that nulls still pass.

Two examples. Take `new MineScreenDispatchLambda("Title", cb, f0, 0, 0)`, where f0 is a `Function0`. Today it builds, and its first `invoke` throws ClassCastException at the `(MineScreen) this.payload` cast. With the change, the constructor throws IllegalArgumentException with the message "kind 0 needs a MineScreen payload, got java.lang.String". Now take kind 2 with a MineScreen payload and a `Function1` action. Today it fails in the default branch at the `(String)` cast; with the change it fails at construction, naming kind 2 and the expected String payload. A correct pairing, such as kind 2 with a String and a `Function1`, behaves exactly as before in both cases.

Tests should pin down the following. Each of the three kinds accepts its correct types and a null payload or action. Each rejects a payload of the wrong type and an action of the wrong type, and the message names the kind. A kind outside 0, 1 and 2 follows the demo rule. The two new factories produce kinds 0 and 2 and carry their arguments into `payload`, `callback` and `action` unchanged. The composer side of `invoke` is untouched, so the existing skip logic for kind 1 and the updateChangedFlags(1) calls for the other kinds keep their behaviour.

@@ -2,8 +2,10 @@
  * Wraps one of three composable calls as a Function2 of a Composer and an Integer, with kind
  * choosing the call: 0 and 1 call MineScreen.DialogContent, and any other value calls
  * DialogPriorityDemoScreenKt.DemoContent. The untyped payload and action fields are cast
- * separately for each kind. A kind paired with objects of the wrong types therefore throws
- * ClassCastException when invoke runs.
+ * separately for each kind. The general constructor checks the payload and action against kind,
+ * so a kind paired with objects of the wrong types fails there with IllegalArgumentException
+ * instead of throwing ClassCastException when invoke runs. Null payloads and actions pass the
+ * check, since the casts in invoke accept them.
  */
 package com.dratanex.iot.connect.ui.screen;
 
@@ -21,6 +23,15 @@
 
 public final class MineScreenDispatchLambda implements Function2 {
 
+    /** Calls MineScreen.DialogContent with flags from updateChangedFlags(1). */
+    public static final int KIND_DIALOG = 0;
+
+    /** Calls MineScreen.DialogContent only when the composer does not skip it. */
+    public static final int KIND_DIALOG_SKIPPABLE = 1;
+
+    /** Calls DialogPriorityDemoScreenKt.DemoContent; every kind other than 0 and 1 does the same. */
+    public static final int KIND_DEMO = 2;
+
     public final int kind;
 
     public final Object payload;
@@ -30,6 +41,7 @@
     public final kotlin.Function action;
 
     public MineScreenDispatchLambda(Object obj, Function0 noArgFunction, kotlin.Function function, int i, int kind) {
+        checkTypes(obj, function, kind);
         this.kind = kind;
         this.payload = obj;
         this.callback = noArgFunction;
@@ -37,14 +49,43 @@
     }
 
     /**
-     * Fixes kind to 1, so invoke reads the payload as a MineScreen and the second Function0 as the
-     * action.
+     * Fixes kind to KIND_DIALOG_SKIPPABLE, so invoke reads the payload as a MineScreen and the
+     * second Function0 as the action.
      */
     public MineScreenDispatchLambda(MineScreen mineScreen, Function0 noArgFunction, Function0 noArgFunction2) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG_SKIPPABLE;
         this.payload = mineScreen;
         this.callback = noArgFunction;
         this.action = noArgFunction2;
+    }
+
+    /** Builds a lambda of KIND_DIALOG that calls DialogContent on the given MineScreen. */
+    public static MineScreenDispatchLambda dialog(MineScreen mineScreen, Function0 noArgFunction, Function0 noArgFunction2) {
+        return new MineScreenDispatchLambda(mineScreen, noArgFunction, noArgFunction2, 0, KIND_DIALOG);
+    }
+
+    /** Builds a lambda of KIND_DEMO that calls DemoContent with the given String. */
+    public static MineScreenDispatchLambda demo(String str, Function0 noArgFunction, Function1 function1) {
+        return new MineScreenDispatchLambda(str, noArgFunction, function1, 0, KIND_DEMO);
+    }
+
+    // Rejects exactly the non-null objects that the casts in invoke would reject for this kind.
+    private static void checkTypes(Object obj, kotlin.Function function, int kind) {
+        if (kind == KIND_DIALOG || kind == KIND_DIALOG_SKIPPABLE) {
+            if (obj != null && !(obj instanceof MineScreen)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a MineScreen payload, got " + obj.getClass().getName());
+            }
+            if (function != null && !(function instanceof Function0)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Function0 action, got " + function.getClass().getName());
+            }
+        } else {
+            if (obj != null && !(obj instanceof String)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a String payload, got " + obj.getClass().getName());
+            }
+            if (function != null && !(function instanceof Function1)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Function1 action, got " + function.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -53,14 +94,14 @@
         switch (this.kind) {
             // Kind 0 always passes updateChangedFlags(1) and ignores the Integer's value; the
             // getClass call still throws if that Integer is null.
-            case 0:
+            case KIND_DIALOG:
                 MineScreen mineScreen = (MineScreen) this.payload;
                 Function0 noArgFunction = (Function0) this.action;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 mineScreen.DialogContent(this.callback, noArgFunction, composer, ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DIALOG_SKIPPABLE:
                 MineScreen mineScreen2 = (MineScreen) this.payload;
                 Function0 noArgFunction2 = (Function0) this.action;
                 Composer composer2 = (Composer) obj;
